A login callback can only be unregistered by someone still holding the registered object. The application class registers one freshly created callback and unregisters another, so the first probably stays active. Let callers unregister every callback of a given class without keeping the instance.

Today `unregisterCallBack` hands its argument to `removeCallBack`, which calls `callbacks.remove(callback)`. That drops the first entry equal to the argument, so unless the callback class defines its own `equals`, only the very object that was registered matches. Callers that pass `this` to both calls are fine. The application class, however, registers `new UpLoadData()` and later unregisters another `new UpLoadData()`; that second object probably equals nothing in the list, so the call silently does nothing.

I could ask such callers to keep the instance in a field, or ask callback classes to define equality, but both push this list's bookkeeping outwards. I prefer to accept a `Class` as a second way to say what should go, as an overload of the existing names. No existing call changes meaning, since a callback object still selects the old method. The application class has to pass the class instead of a new object to benefit; that is a separate follow-up.

Matching is on the exact runtime class. An `isInstance` check would also take out subclasses, and passing `LoginCallback.class` would then empty the shared list for everybody. Several instances of the class can be registered, so all of them go, and the remaining ones keep their order. I walk the list from the end, because removing by index shifts later entries and a forward loop would skip the neighbour of a removed one. A class with no registered instance leaves the list untouched.

Take a list holding A, U1, U2, B, where U1 and U2 are `UpLoadData` objects without their own `equals`. Unregistering with a new `UpLoadData` leaves all four today, and still does. Unregistering with `UpLoadData.class` leaves A, B. A test should pin down that adjacent pair, a subclass instance that survives, and removal by instance still taking out just the one object.

@@ -46,6 +46,14 @@
 	}
 	public void removeCallBack(LoginCallback callback) {
 		callbacks.remove(callback);
+	}
+	public void removeCallBack(Class<? extends LoginCallback> type) {
+		// Walks backwards so that a removal does not shift entries still to be checked.
+		for(int i = callbacks.size() - 1; i >= 0; i--){
+			if(callbacks.get(i).getClass() == type){
+				callbacks.remove(i);
+			}
+		}
 	}
 	public static LoginReceiver getInstance(Context context){
 		if(receiver == null){
@@ -125,5 +133,15 @@
 	public static void unregisterCallBack(Context context,LoginCallback callback){
 		getInstance(context).removeCallBack(callback);
 	}
+	/**
+	 * 
+	 * 功能描述：按类型注销回调，移除该类的所有实例（不含子类）
+	 *
+	 * 参数说明:@param context
+	 * 参数说明:@param type
+	 */
+	public static void unregisterCallBack(Context context,Class<? extends LoginCallback> type){
+		getInstance(context).removeCallBack(type);
+	}
 	
 }
